Date strings that carry a time-zone designator are misread today. In "2010-11-25 10:15:30+08:00" the offset digits are taken as milliseconds and the text is read in the machine's default zone. A trailing "Z" is silently ignored. parseToMillis therefore returns the wrong instant, and compareDates can order an earlier moment after a later one. A trailing "Z", or an offset written as ±hh, ±hhmm or ±hh:mm, should be honoured by both methods. An out-of-range offset should make the text unparsable. Text without a designator should behave exactly as now.

parseDateParts treats every non-digit character as a separator, and each run of digits fills the next of its seven slots: year, month, day, hour, minute, second, millisecond. The loop stops once index reaches parts.length. In "2010-11-25 10:15:30+08:00" the runs 2010, 11, 25, 10, 15 and 30 fill the first six slots. The "+" only ends a run, so "08" lands in the millisecond slot and the loop breaks before "00". parseToMillis then loads these values into a Calendar from Calendar.getInstance(), which uses the default zone. The result is 10:15:30.008 local time, not 02:15:30.000 UTC, which is 1290651330000. With a trailing "Z", as in "2010-11-25T10:15:30Z", the "Z" is just another separator, so the text is read as local time too.

compareDates has the same problem in a different form. It compares the seven slots one by one. Take "2010-11-25 10:00:00+08:00" and "2010-11-25 03:00:00Z". Today the hours 10 and 3 decide, and the result is 1. The real instants are 02:00 UTC and 03:00 UTC, so the answer should be -1.

I want the zone designator found and taken off before the digit scanner sees the text. parseDateParts can stay as it is. Its job of splitting digit runs into fields is sound, and the compact form ("20101125101530") and the rejection rules all live there. The alternative is to teach the scanner itself about signs. That means a sign would sometimes be a separator and sometimes an offset in the middle of a loop that already has two special paths. A small separate step that looks only at the tail of the string is easier to reason about.

The tricky part is telling a sign that starts an offset from the dashes of a date. The last '+' or '-' in "2010-11-25" is the dash before "25", and "25" is a valid two-digit hour. So the new step accepts a sign only when the text before it contains a ':', meaning a time was given, or contains no '-' at all. The second case covers the compact form, as in "20101125101530+0800". Without a colon, the character just before the sign must be a digit. With a colon, a single space is also allowed before the sign, so "10:15:30 +08:00" works. After the sign there must be exactly two or four digits, or the hh:mm form, which is five characters with the colon in the middle. A "Z" or "z" counts only when it directly follows a digit. If none of this matches, nothing changes and the text takes the old path unchanged.

An offset with an hour above 23 or a minute above 59 is reported as invalid, and the whole text is then rejected. I do not want "2010-11-25 10:15-30" to drift into some strange instant. This is a real change for such inputs. Today that string parses with second 30. Under the new rules it reads as a -30 hour offset and returns 0 from parseToMillis. I accept this, because a signed number after a time is far more likely an offset than a millisecond value. A two-digit offset within range, like "10:15-05", now means five hours west where it used to mean five seconds. That is the intended reading.

The zone finder returns the index where the designator starts, together with the offset in milliseconds east of UTC. Integer.MIN_VALUE, under a named constant, marks an invalid offset. Real offsets stay within ±23:59, so that value can never collide with one.

Conversion to an instant moves into a private helper that returns a Long, with null for unparsable text. I need that because parseToMillis uses 0 to signal failure, and 0 is also a valid result for "1970-01-01 00:00:00Z". compareDates must not mistake the epoch for garbage. parseToMillis becomes a thin wrapper that turns null into 0, so its public contract does not change.

Inside the helper, a text without a designator is handled exactly as before: Calendar.getInstance() in the default zone, every field set down to milliseconds. A text with a designator uses a Calendar for UTC, built with TimeZone.getTimeZone("UTC"), and the offset is subtracted from the result. That needs a new import of java.util.TimeZone. The lenient rollover still applies in both cases, so hour 24 still becomes midnight of the next day. The comment that said so moves to the helper.

For compareDates, the field-by-field comparison stays whenever neither side has a designator. That keeps every current result for current inputs, including the rule that two unparsable dates are equal. When either side carries a designator, the fields no longer line up, so both texts are turned into instants and those are compared. The existing convention for failures carries over. An unparsable side sorts before a parsable one, and two unparsable sides give 0. A side without a designator is read in the default zone in this branch. So comparing "2010-11-25 10:00:00" with "2010-11-25 10:00:00Z" depends on where the program runs. I think that is the honest answer for a comparison between a local time and an absolute one.

The header comment says that compareDates compares with no time-zone conversion. That becomes false, so it has to be corrected. The comment on parseDateParts should also say that callers strip the designator before handing text over, because the scanner itself still treats a sign as a plain separator. The parseToMillis comment gains a sentence about which designators are honoured.

Some edge cases need care. "Z" alone, or a text of fewer than two characters, is never treated as a designator. A text with only the designator and no date, such as "+08:00", has no sign at a positive index, so it falls through to the old path. A compact date followed by an offset, as in "20101125+08", has no dash before the sign and is accepted. The prefix "20101125" then parses as year, month and day. With fractional seconds and an offset, "10:15:30.123-05:00", the sign follows a digit and the prefix contains a colon. The prefix then parses to millisecond 123, which the old path also produced, and now the offset is applied on top.

Tests should pin down several results. parseToMillis("2010-11-25 10:15:30+08:00") should be 1290651330000, and the same value should come from "2010-11-25T02:15:30Z" and "20101125021530Z". "2010-11-25 10:15:30 -0500" should be 15:15:30 UTC. A plain "2010-11-25 10:15:30" must still match a local Calendar built from those fields. "2010-11-25" must not be mistaken for a -25 hour offset. "2010-11-25 10:15+24:00" should give 0. "1970-01-01 00:00:00Z" compared with an unparsable string must give 1, not 0. compareDates on the +08:00 and Z pair above should give -1.

Nothing outside this class needs to change. The public method names and signatures stay the same, and inputs without a zone designator produce the same values as before.

@@ -3,14 +3,17 @@
  * strings into seconds, and reads loosely formatted date strings. parseDateParts does the reading:
  * it collects digit runs into a seven-slot array of year, month, day, hour, minute, second and
  * millisecond, or returns null when the text is rejected. parseToMillis loads that array into a
- * Calendar to get epoch milliseconds. compareDates compares two such arrays field by field with no
- * time-zone conversion.
+ * Calendar to get epoch milliseconds, honouring a trailing zone designator ("Z", ±hh, ±hhmm or
+ * ±hh:mm) when there is one. compareDates compares two such arrays field by field with no
+ * time-zone conversion, unless either text carries a zone designator; then both are compared as
+ * instants.
  */
 package com.telralor.game.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 	
@@ -68,6 +71,7 @@
 	/**
 	 * Any non-digit character only ends a run of digits, and each run fills the next slot in
 	 * order. Null or empty input returns null, and scanning stops once all seven slots are filled.
+	 * A sign here is just a separator, so callers strip a trailing zone designator first.
 	 */
 	private static int[] parseDateParts(String dateStr) {
 		// 年月日时分秒毫秒
@@ -157,27 +161,111 @@
 		return parts;
 	}
 
+	// Marks a zone designator whose hour or minute is out of range. Real offsets stay within
+	// ±23:59, so this value never collides with one.
+	private static final int INVALID_OFFSET = Integer.MIN_VALUE;
+
+	/**
+	 * Looks for a zone designator at the end of the text: "Z" right after a digit, or a sign
+	 * followed by hh, hhmm or hh:mm. Returns { index where the designator starts, offset in
+	 * milliseconds east of UTC }, or null when there is none. A sign counts only when the text
+	 * before it holds a time (a ':') or has no '-' at all, so the dashes of "2010-11-25" are never
+	 * taken for an offset. An hour above 23 or a minute above 59 gives INVALID_OFFSET.
+	 */
+	private static int[] findZone(String dateStr) {
+		if(dateStr == null || dateStr.length() < 2) {
+			return null;
+		}
+		
+		final int length = dateStr.length();
+		char last = dateStr.charAt(length-1);
+		if(last == 'Z' || last == 'z') {
+			char prev = dateStr.charAt(length-2);
+			if(prev >= '0' && prev <= '9') {
+				return new int[] { length-1, 0 };
+			}
+			return null;
+		}
+		
+		int sign = Math.max(dateStr.lastIndexOf('+'), dateStr.lastIndexOf('-'));
+		if(sign <= 0) {
+			return null;
+		}
+		String prefix = dateStr.substring(0, sign);
+		char prev = dateStr.charAt(sign-1);
+		boolean prevDigit = prev >= '0' && prev <= '9';
+		if(prefix.indexOf(':') >= 0) {
+			// With a time given, a space may stand between the time and the offset.
+			if(!prevDigit && prev != ' ') {
+				return null;
+			}
+		} else if(!prevDigit || prefix.indexOf('-') >= 0) {
+			return null;
+		}
+		
+		String digits = dateStr.substring(sign+1);
+		if(digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if(digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if(ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if(hours > 23 || minutes > 59) {
+			return new int[] { sign, INVALID_OFFSET };
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return new int[] { sign, dateStr.charAt(sign) == '-' ? -offset : offset };
+	}
+
+	/**
+	 * Epoch milliseconds of the text, or null when it cannot be parsed. Without a zone designator
+	 * the fields are read in the default time zone. With one, they are read as UTC and the offset
+	 * is taken off, so "10:00+08:00" lands two hours after midnight UTC. The lenient Calendar rolls
+	 * values over, so hour 24 becomes midnight of the next day.
+	 */
+	private static Long parseInstant(String dateStr) {
+		int[] zone = findZone(dateStr);
+		if(zone != null && zone[1] == INVALID_OFFSET) {
+			return null;
+		}
+		int[] parts = parseDateParts(zone == null ? dateStr : dateStr.substring(0, zone[0]));
+		if(parts == null) {
+			return null;
+		}
+		Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// 设置日历的年月日时分秒属性
+		calendar.set(Calendar.YEAR, parts[0]);
+		calendar.set(Calendar.MONTH, parts[1] - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, parts[2]);
+		calendar.set(Calendar.HOUR_OF_DAY, parts[3]);
+		calendar.set(Calendar.MINUTE, parts[4]);
+		calendar.set(Calendar.SECOND, parts[5]);
+		// 毫秒
+		calendar.set(Calendar.MILLISECOND, parts[6]);
+		long millis = calendar.getTimeInMillis();
+		if(zone != null) {
+			millis -= zone[1];
+		}
+		return millis;
+	}
+
 	/**
 	 * Returns 0 when the text cannot be parsed. Every field down to milliseconds is set, so
-	 * nothing of the current time from getInstance survives. The lenient Calendar rolls values
-	 * over, so hour 24 becomes midnight of the next day.
+	 * nothing of the current time from getInstance survives. A trailing zone designator such as
+	 * "Z", "+08:00" or "-0500" is honoured; without one the default time zone applies.
 	 */
 	public static long parseToMillis(String dateStr) {
-        Calendar calendar = Calendar.getInstance();
-        int[] parts = parseDateParts(dateStr);
-        if(parts == null) {
-        	return 0;
-        }
-        // 设置日历的年月日时分秒属性
-        calendar.set(Calendar.YEAR, parts[0]);
-        calendar.set(Calendar.MONTH, parts[1] - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, parts[2]);
-        calendar.set(Calendar.HOUR_OF_DAY, parts[3]);
-        calendar.set(Calendar.MINUTE, parts[4]);
-        calendar.set(Calendar.SECOND, parts[5]);
-        // 毫秒
-        calendar.set(Calendar.MILLISECOND, parts[6]);
-        return calendar.getTimeInMillis();
+		Long millis = parseInstant(dateStr);
+		return millis == null ? 0 : millis;
     } 
 	
 	/**
@@ -188,6 +276,17 @@
 	 */
 	public static int compareDates(String date1, String date2) {
 		int result = -1;
+		
+		// With a zone designator on either side the fields of the two texts do not line up, so
+		// both are turned into instants. An unparsable date still sorts first.
+		if(findZone(date1) != null || findZone(date2) != null) {
+			Long millis1 = parseInstant(date1);
+			Long millis2 = parseInstant(date2);
+			if(millis1 == null || millis2 == null) {
+				return millis1 != null ? 1 : (millis2 != null ? -1 : 0);
+			}
+			return millis1 < millis2 ? -1 : (millis1 > millis2 ? 1 : 0);
+		}
 		
 		int[] parts1 = parseDateParts(date1);
 		int[] parts2 = parseDateParts(date2);
